On the order-confirmation screen, a coupon already stored on a shop's cart is always subtracted from that shop's subtotal, even when the subtotal no longer reaches the coupon's minimum spend. A stale coupon then keeps showing as "已优惠…元", lowers the subtotal, and stays on the cart for the activity's order total. Each time a row is shown, the stored coupon should be checked against the current subtotal. If it no longer qualifies, it should be dropped, and automatic selection should run again for carts that use coupons. Everything else about how rows look should stay the same.

Today, each bind of a shop row sums the checked goods into totalCount and totalMoney, with each line rounded by calculateMoney. It then enters the coupon section. If the cart has any usefulCoupons and getCurCoupon() is non-null, that coupon wins outright. Its amount is shown in tv_coupon_tip, subtracted in tv_price, and the "used" hint is made visible. Nothing compares totalMoney with that coupon's getUseAmount() at that point. Only when no coupon is stored and isUseCoupon() is true does the loop over usefulCoupons check thresholds. The comment above the branch even says the stored coupon is subtracted "without rechecking its threshold".

That gap matters because the stored coupon outlives the subtotal it was chosen for. The auto-pick stores a coupon on the CartInfo, and from then on every bind takes the stored branch. The activity is registered as the coupon listener, so it probably lets the user put a coupon on the cart as well. If the checked goods or their counts are different the next time the row is bound, the coupon stays applied regardless. The adapter then calls changeCouponPrice on SureOrderActivity, which probably adds up the stored coupons. That means the invalid discount would also reach the order total.

A concrete case shows the difference. Take coupons (useAmount 30, amount 5), (60, 10) and (40, 8), with isUseCoupon true and a subtotal of 50. The first bind stores (40, 8) and shows 已优惠8元 with 小计¥42.00. Suppose a later bind sees a subtotal of 35. The present lines still show 已优惠8元 and 小计¥27.00, and (40, 8) stays on the cart. With the new lines, 35 < 40, so the stored coupon is cleared. Selection then runs again over the same list: (30, 5) qualifies, (60, 10) and (40, 8) do not. The row shows 已优惠5元 and 小计¥30.00, and (30, 5) is what the activity sees on the cart.

I add the check once, just before the existing usefulCoupons().size() test. I read getCurCoupon() into a local. If it is non-null and totalMoney < getUseAmount(), I call setCurCoupon(null) and null the local too. That is the one comparison the old auto-pick used, read in reverse: a coupon qualifies when totalMoney >= useAmount, so it is dropped exactly when that no longer holds. Because the check sits outside the size test, it also covers a cart whose usefulCoupons list is empty but which still holds a coupon. Only a failed threshold clears it. A stored coupon that still qualifies is left alone, so a user's own choice that is still valid survives.

After the check, the branch structure collapses into one flow. If no coupon is stored and isUseCoupon() is true, the best qualifying coupon is picked and stored. Then the display depends on whether a coupon is in hand and, when none is, on isUseCoupon(). With a coupon, the tip reads "已优惠" plus kp0Num of its amount plus "元", the subtotal shows totalMoney minus that amount, and the hint is visible. Without a coupon, isUseCoupon() true gives "无优惠券可用" and isUseCoupon() false gives "立即使用", both with the full subtotal and the hint gone. An empty usefulCoupons list keeps "无优惠券可用" with the full subtotal, as now.

I am checking this against each old case. In the old "amount > 0" branch, the tip used the loop's amount, which is the stored coupon's amount. In the old "no coupon usable" branch, the price used totalMoney - amount with amount 0, which is just totalMoney. A stored coupon with isUseCoupon() false was shown before and is still shown, as long as it qualifies.

The selection loop moves into a private pickBestCoupon helper that takes the CartInfo and the subtotal. I take the CartInfo rather than a typed list so that I rely only on what the present lines already show. getUsefulCoupons() supports size() and get(i), and its elements are accepted by setCurCoupon. The helper keeps the running amount starting at 0.0 and the >= tie rule, so a tie still goes to the later coupon. It returns null when the winning amount is not above zero.

The old loop called setCurCoupon inside the loop each time a new best positive amount appeared. Its last write was therefore the final best coupon. Returning that coupon and storing it once is equivalent, and a zero-value coupon is still never stored. The old worked example in the comment moves onto the helper unchanged: 5, then skip, then 8.

The three setText/setVisibility lines repeated in five places go into a small showTotals helper. It takes the tip text, the count, the subtotal to print and whether the hint is visible. The price string keeps its exact form: "共", the count, "件商品， 小计¥", then kp2Num of the subtotal. This is not cosmetic. With the stored-coupon branch gone, the remaining branches would otherwise repeat the same three lines with only the tip, the subtotal and the hint's visibility differing, and the helper keeps the texts from drifting apart.

I considered leaving the stored-coupon branch as it is and only greying out an invalid coupon in the display. That would still leave the coupon on the CartInfo, and changeCouponPrice would probably keep counting it. Clearing it is what makes the activity's total and the row agree.

I also considered rechecking inside the activity instead, but the adapter is where the subtotal is computed on every bind. The activity would have to repeat the calculateMoney summation over the checked goods. I also leave the subtraction unclamped: the activity's own total probably does not clamp either, and the two should keep agreeing.

There are some edge cases. totalMoney is a sum of individually rounded doubles, so a subtotal meant to be exactly 40.00 could land a hair below it and fail a 40 threshold. The old auto-pick already had this behaviour with the same comparison, so the recheck is no stricter than the selection it mirrors.

A coupon whose useAmount is null would throw on unboxing. The old auto-pick loop made the same assumption about every entry in usefulCoupons, and the stored coupon is presumably one of them. Clearing the coupon during bind is a model change made from getView. The old code already did that when it stored a picked coupon, and changeCouponPrice runs right after, so the activity picks up the change in the same pass.

Outside the coupon section, the class header comment now mentions that a stored coupon below its threshold is dropped. The comment about the stored coupon "taking priority without rechecking" is replaced by one describing the new check, and the selection comment moves onto the helper. Nothing callers use changes: the constructor, setCouponListener and calculateMoney keep their signatures, and the activity's coupon listener wiring is untouched.

A test should pin down several cases. A stored (40, 8) coupon with a subtotal of 35 must be cleared, and with isUseCoupon true it must be replaced by (30, 5), showing 小计¥30.00. The same case with isUseCoupon false must show "立即使用" and the full 35.00 with no coupon stored. A stored coupon whose threshold is still met must survive and be subtracted. The original example with a subtotal of 50 must still store (40, 8) and show 42.00. Two coupons with equal amounts must still resolve to the later one, and a list whose best qualifying amount is zero must store nothing and show "无优惠券可用".

@@ -1,9 +1,10 @@
 /*
  * Builds the order-confirmation list with one row per CartInfo (a shop), showing the shop name,
  * its checked goods in a nested list, an item count, a subtotal, a coupon line and an editable
- * remark. Each bind recomputes count and subtotal from the checked goods, may pick a coupon and
- * store it on the CartInfo, then calls SureOrderActivity.changeCouponPrice, so the context must be
- * that activity. Text typed into a remark field is written back to whichever CartInfo the field's
+ * remark. Each bind recomputes count and subtotal from the checked goods, drops a stored coupon
+ * whose useAmount the subtotal no longer reaches, may pick a coupon and store it on the CartInfo,
+ * then calls SureOrderActivity.changeCouponPrice, so the context must be that activity. Text typed
+ * into a remark field is written back to whichever CartInfo the field's
  * tag currently points to. The chat area looks up the shop's RongIM account and opens a private
  * chat with it.
  */
@@ -127,56 +128,35 @@
         }
 
         //选择用哪张优惠券,若有，则更新价格
+        Coupon curCoupon = bean.getCurCoupon();
+        // A stored coupon only stays while the subtotal still reaches its useAmount. Otherwise it
+        // is cleared from the CartInfo, so changeCouponPrice no longer counts it and a new coupon
+        // can be picked below.
+        if (curCoupon != null && totalMoney < curCoupon.getUseAmount()) {
+            bean.setCurCoupon(null);
+            curCoupon = null;
+        }
         if (bean.getUsefulCoupons().size() > 0) {
-            // A coupon already stored on the CartInfo takes priority and is subtracted from the
-            // subtotal without rechecking its threshold.
-            if (bean.getCurCoupon() != null) {
-                holder.tv_coupon_tip.setText("已优惠" + NumberUitls.kp0Num(bean.getCurCoupon().getAmount()) + "元");
-                holder.tv_price.setText("共" + totalCount + "件商品， 小计¥" + NumberUitls.kp2Num(totalMoney - bean.getCurCoupon().getAmount()));
-                holder.tv_have_use_coupon_tip.setVisibility(View.VISIBLE);
+            // A valid stored coupon takes priority; without one, isUseCoupon decides whether the
+            // best qualifying coupon is picked and stored.
+            if (curCoupon == null && bean.isUseCoupon()) {
+                curCoupon = pickBestCoupon(bean, totalMoney);
+                if (curCoupon != null) {
+                    bean.setCurCoupon(curCoupon);
+                }
+            }
+            if (curCoupon != null) {
+                showTotals(holder, "已优惠" + NumberUitls.kp0Num(curCoupon.getAmount()) + "元", totalCount,
+                        totalMoney - curCoupon.getAmount(), true);
+            } else if (bean.isUseCoupon()) {
+                showTotals(holder, "无优惠券可用", totalCount, totalMoney, false);
             } else {
-                // Picks the coupon with the largest amount whose useAmount is at most the
-                // subtotal; because of >=, a tie goes to the later coupon. Example with a subtotal
-                // of 50 and coupons (30, 5), (60, 10), (40, 8): the first qualifies at 5, the
-                // second is skipped since 50 < 60, the third raises the amount to 8. The third
-                // coupon is stored and the subtotal shows 42.00. Later binds take the
-                // stored-coupon branch.
-                if (bean.isUseCoupon()) {
-                    //优惠金额
-                    Double amount = 0.0;
-                    for (int i = 0; i < bean.getUsefulCoupons().size(); i++) {
-                        if (totalMoney >= bean.getUsefulCoupons().get(i).getUseAmount()) {
-                            if (bean.getUsefulCoupons().get(i).getAmount() >= amount) {
-                                amount = bean.getUsefulCoupons().get(i).getAmount();
-                                // A coupon worth zero is never stored, so the row keeps showing
-                                // that no coupon is usable.
-                                if (amount > 0) {
-                                    bean.setCurCoupon(bean.getUsefulCoupons().get(i));
-                                }
-                            }
-                        }
-                    }
-                    if (amount > 0) {
-                        holder.tv_coupon_tip.setText("已优惠" + NumberUitls.kp0Num(amount) + "元");
-                        holder.tv_price.setText("共" + totalCount + "件商品， 小计¥" + NumberUitls.kp2Num(totalMoney - amount));
-                        holder.tv_have_use_coupon_tip.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tv_coupon_tip.setText("无优惠券可用");
-                        holder.tv_price.setText("共" + totalCount + "件商品， 小计¥" + NumberUitls.kp2Num(totalMoney - amount));
-                        holder.tv_have_use_coupon_tip.setVisibility(View.GONE);
-                    }
-                } else {
-                    // When isUseCoupon is false, no coupon is applied and the full subtotal is
-                    // shown.
-                    holder.tv_coupon_tip.setText("立即使用");
-                    holder.tv_price.setText("共" + totalCount + "件商品， 小计¥" + NumberUitls.kp2Num(totalMoney));
-                    holder.tv_have_use_coupon_tip.setVisibility(View.GONE);
-                }
+                // When isUseCoupon is false, no coupon is applied and the full subtotal is
+                // shown.
+                showTotals(holder, "立即使用", totalCount, totalMoney, false);
             }
         } else {
-            holder.tv_coupon_tip.setText("无优惠券可用");
-            holder.tv_price.setText("共" + totalCount + "件商品， 小计¥" + NumberUitls.kp2Num(totalMoney));
-            holder.tv_have_use_coupon_tip.setVisibility(View.GONE);
+            showTotals(holder, "无优惠券可用", totalCount, totalMoney, false);
         }
         ((SureOrderActivity) context).changeCouponPrice();
         // A new nested adapter is made on each bind, holding only the checked goods gathered
@@ -197,6 +177,37 @@
         DecimalFormat dformat = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US));
         return Double.parseDouble(dformat.format(count * price));
 
+    }
+
+    /**
+     * Picks the coupon with the largest amount whose useAmount is at most the subtotal; because of
+     * >=, a tie goes to the later coupon. Example with a subtotal of 50 and coupons (30, 5),
+     * (60, 10), (40, 8): the first qualifies at 5, the second is skipped since 50 < 60, the third
+     * raises the amount to 8, so the third is returned. Returns null when nothing qualifies or the
+     * best amount is zero, so a coupon worth zero is never stored.
+     */
+    private Coupon pickBestCoupon(CartInfo bean, double totalMoney) {
+        Coupon best = null;
+        //优惠金额
+        double amount = 0.0;
+        for (int i = 0; i < bean.getUsefulCoupons().size(); i++) {
+            Coupon coupon = bean.getUsefulCoupons().get(i);
+            if (totalMoney >= coupon.getUseAmount() && coupon.getAmount() >= amount) {
+                amount = coupon.getAmount();
+                best = coupon;
+            }
+        }
+        return amount > 0 ? best : null;
+    }
+
+    /**
+     * Shows the coupon tip, the item count with the given subtotal, and the "coupon used" hint
+     * only when a coupon is applied.
+     */
+    private void showTotals(ViewHolder holder, String couponTip, int totalCount, double subtotal, boolean couponUsed) {
+        holder.tv_coupon_tip.setText(couponTip);
+        holder.tv_price.setText("共" + totalCount + "件商品， 小计¥" + NumberUitls.kp2Num(subtotal));
+        holder.tv_have_use_coupon_tip.setVisibility(couponUsed ? View.VISIBLE : View.GONE);
     }
 
     /**
